An archive query result carries one page of items and the total number of matches, but it cannot say whether that page is everything that matched. Callers have to compare the two figures themselves, and allow for a total lower than the item count. Let a result report how many matches it leaves out and whether it holds them all, so that users can be told when a list is partial.

A result gives out two separate facts: the item list and, through getTotalSize, the number of matching items regardless of the page size. Nothing connects them. Code that wants to warn "only part of the matches is here" has to fetch both and subtract. I know that ArchiveUtil reads the total and the items side by side, so the figures do travel together, but the meaning of the gap between them is left to each reader. This class owns both values, so it is the right place to answer.

I add two read-only questions. getOmittedSize returns the total minus the number of items held, never below zero, and isComplete is true when that number is zero. I considered a flag set at construction, but it would be one more value to keep in step with the list and the total, and it would add to the serialized state of a Serializable class. Deriving the answer on each call needs no new field. I also avoid calling the number "remaining": on a second page, the matches that are left out include those on the page before, so the number does not say how many are still to come. Working that out would need the page start, which is a question for the request parameters.

Take a total of 120 with 50 items held. Today getTotalSize gives 120 and the caller must work out the other 70; with the new methods getOmittedSize gives 70 and isComplete gives false. Now take a total of 0 with 3 items, which a source that does not count properly might supply. A plain subtraction by the caller gives -3, while getOmittedSize gives 0 and isComplete gives true. The floor at zero has a price: a total that is too low reads as complete, so the answer is only as good as the total. I say so in the comment instead of inventing a third state.

Null items dropped when the list is stored count as omitted, because they were matches that the caller does not receive. A total of 3 with two items left therefore gives 1 and is not complete, even if everything fitted on one page. An empty result with a total of 0 is complete. As the number is derived from the list at the time of the call, a caller that changes the returned list changes the answer too, so it should be asked for first.

getTotalSize itself returns what it does now. One thing still has to be checked: if the class relies on the default serialVersionUID, new public methods change that value, so both ends of a remote call would probably have to be deployed with the same class. A test should pin down the partial page, the exact fit, the empty result, the dropped null and the total below the item count.

@@ -10,6 +10,10 @@
 /**
  * This is a resultset class containing the returns from an archive query
  * execute method as well as the {@link RequestParameters} passed in.
+ * <p>
+ * The items are usually one page of all matches. Use {@link #isComplete()} to
+ * find out whether every match is included, and {@link #getOmittedSize()} for
+ * the number of matches that are not.
  * 
  */
 public class ArchiveResults implements Serializable {
@@ -93,6 +97,29 @@
 	}
 
 	/**
+	 * Get the number of matching items that are not in the list returned by
+	 * {@link #getArchiveResults()}. These are the matches on other pages, before as well as
+	 * after this one, and any null items that were dropped when the list was stored.
+	 * 
+	 * @return number of matching items left out, never negative
+	 */
+	public int getOmittedSize() {
+		// The total comes from the archive and may be lower than the number of items held.
+		return Math.max(0, this.totalSize - this.archiveResults.size());
+	}
+
+	/**
+	 * Check whether this result holds every matching item. The answer relies on the total
+	 * size: if that is too low, the result is taken to be complete.
+	 * 
+	 * @return <code>true</code> if no matching item is left out, <code>false</code> if the
+	 *         list is only a part of the matches
+	 */
+	public boolean isComplete() {
+		return getOmittedSize() == 0;
+	}
+
+	/**
 	 * Set the total number of items
 	 * 
 	 * @param totalSize
